The query callable frees its resources by hand in a finally block. The cursor is opened before the try, so if opening it fails the prepared query is never handed back to Room. If closing the cursor throws, the release call after it is skipped. I want the cleanup written in the usual resource-management form, so the query is always released, even on those paths.

Today call() obtains the cursor with DBUtil.query on the line just before the try, and the finally block does two things in sequence: row.close() and then statement19.release(). The manual pattern leaves two holes. First, because DBUtil.query sits outside the try, an exception while executing the query skips the finally block, so statement19 is never released. This object owns the query and releases it exactly once, so that path leaks it. Second, if row.close() itself throws, control leaves the finally block before statement19.release() runs, and again the query is not returned.

Android's Cursor is Closeable, so Java's try-with-resources fits it directly. I can declare the cursor as the resource of the existing try statement and keep the finally block for the release. The language guarantees that resources are closed before the finally block runs, so the current order is kept: the cursor is closed first and the query released second. Because the resource initializer belongs to the try statement, the finally block runs even when DBUtil.query throws, and also when the implicit close throws.

I considered nesting a try-with-resources inside an outer try/finally for the release. That would reindent the whole body of eighteen lookups and the row loop for no gain, because a single try-with-resources may carry its own finally clause. I also ruled out making the query a resource. What Room wants here is release(), which returns the statement to its pool, not a close, so it probably cannot be managed the same way. The explicit release in finally stays.

For normal runs nothing changes. A query matching two contacts still yields a list of two ContactRecord objects, the cursor is closed and the query released once. If DBUtil.query throws an SQLiteException, for example because the table is missing, the caller still sees that same exception, but statement19.release() now runs first, where before it never ran. One subtle difference: if the body throws and the cursor's close also throws, the close failure is now attached to the body's exception as a suppressed exception instead of replacing it. The caller sees the more useful original error. The variable row is scoped to the try statement, so the finally block no longer mentions it. The comment in finally describing the order has to be reworded so it no longer claims that block closes the cursor. The class header already promises that both are freed whether call() returns or throws, and that now holds on more paths.

A test should pin down that release() is called exactly once when the query fails to open and when a column lookup throws. It should also check that the cursor is closed before release in the normal case.

@@ -59,8 +59,9 @@
         String statement18 = "premiumLookupId";
         RoomDatabase __db = dao.database;
         RoomSQLiteQuery statement19 = this.statement;
-        Cursor row = DBUtil.query(__db, statement19, false);
-        try {
+        // The cursor is the resource of the try statement, so it is closed before the finally
+        // block runs, and the query is released even if opening the cursor throws.
+        try (Cursor row = DBUtil.query(__db, statement19, false)) {
             // Indexes are resolved once, by name, so the SELECT may list its columns in any order
             // or include extra ones without breaking the reads.
             int i = CursorUtil.getColumnIndexOrThrow(row, statement);
@@ -136,9 +137,8 @@
             }
             return result;
         } finally {
-            // Runs on success and on exceptions alike. The cursor is closed first and the query
-            // released second, so both are freed even when a column lookup or a read throws.
-            row.close();
+            // Runs on success and on exceptions alike, after the try statement has closed the
+            // cursor, so the query is released second even when a lookup, a read or close throws.
             statement19.release();
         }
     }
